The composite key for the relation between feed content types and feed provider types takes any long for either id. Nothing stops a caller from building or updating a key with a negative id, such as a value that underflowed or an unset marker of -1. Such a key sorts before every real key and is handed to lookups as if it were valid. Negative ids should be refused as soon as they reach the constructor or a setter, with a message naming the bad id. 0 must still be allowed because a new key starts at 0.

The key has two public long fields, feedContentTypeId and feedProviderTypeId. They are filled either by the two-argument constructor or by setFeedContentTypeId and setFeedProviderTypeId. All three assign the value they are given as is. The no-argument constructor leaves both ids at 0. Since compareTo, equals, hashCode and toString all work on the raw values, a negative id flows through every one of them without complaint.

Row ids in this service are never negative, so a negative id in a key can only come from a bug, such as a subtraction that went wrong or an "unknown" marker of -1. Here is what happens today. new FeedProviderContentTypeRelationPK(-3, 8) builds without error, renders as {feedContentTypeId=-3, feedProviderTypeId=8}, and compares as less than (0, 0) because -3 < 0 on the first id. Calling setFeedProviderTypeId(-1) on a key holding (5, 2) silently turns it into (5, -1). That key then sorts before (5, 0) and ends up in a primary-key lookup that can never match. The mistake surfaces far from where it was made, if it surfaces at all.

I want the constructor and both setters to reject a negative id with an IllegalArgumentException whose message names the field and the value. With the change, new FeedProviderContentTypeRelationPK(-3, 8) throws with "feedContentTypeId must not be negative: -3". The setFeedProviderTypeId(-1) call on (5, 2) throws "feedProviderTypeId must not be negative: -1" and the key keeps (5, 2), because the check runs before the assignment. An id of 0 passes, since that is what the no-argument constructor leaves behind and what a fresh key holds before it is filled.

The three entry points share one check, so I put it in a small private static helper that takes the field name and the value and returns the value when it is acceptable. The constructor and the setters can then assign the result directly. The underscore prefix follows the naming private members usually get in this code base. I considered validating lazily in compareTo or equals instead, but those must not throw for an object that was already built, and by that point the origin of the bad value is lost. Checking at construction and in the setters puts the failure at the call that introduced the value.

The public fields stay public, and I am not touching them. The model implementation reads primaryKey.feedContentTypeId and primaryKey.feedProviderTypeId directly, and other code may also assign them. Writing to a field directly therefore still skips the check, and I say so in the class comment. The class comment already notes that the fields can be set directly, so I extend that sentence rather than leave it implying that both routes behave the same. The no-argument constructor's comment stays accurate. I add a comment on the two-argument constructor stating what it rejects.

Existing callers are unaffected as long as they pass real ids. The model implementation builds the key from its own _feedContentTypeId and its provider id, which hold persisted or default values. Its setPrimaryKey casts an object to this class and reads the fields. The persistence layer only casts and looks up. None of that compiles differently, and for non-negative ids nothing changes: compareTo, equals, hashCode and toString are untouched, and the serialized form keeps the same two fields.

One detail matters in the constructor. Each id is validated as it is assigned. If the first id passes and the second fails, the exception still escapes the constructor, so no half-built key ever reaches a caller. In the setters the old value is kept on failure, which makes catching the exception safe.

A test should cover these cases. Construction with (0, 0) and with large positive ids succeeds. Construction with a negative first id, and separately with a negative second id, throws IllegalArgumentException with the field name and value in the message. A setter given a negative value throws and leaves the previous id in place. Long.MIN_VALUE is rejected as well. A key built from positive ids still compares, hashes and renders exactly as before.

@@ -2,7 +2,8 @@
  * Composite key with the same two long ids and the same rules for ordering, equality, hashing and
  * text as FeedProviderContentTypePK. Because equals casts to this class, a key of that other class
  * never equals one of this class, even with identical ids. The public fields can be set directly,
- * as well as through the setters.
+ * as well as through the setters; the two-argument constructor and the setters reject a negative
+ * id, but a direct write to a field is not checked.
  */
 package com.calrerix.feeds.service.persistence;
 
@@ -25,25 +26,47 @@
 	public FeedProviderContentTypeRelationPK() {
 	}
 
+	/**
+	 * Sets both ids. Throws IllegalArgumentException if either id is negative; 0 is accepted.
+	 */
 	public FeedProviderContentTypeRelationPK(long feedContentTypeId, long feedProviderTypeId) {
-		this.feedContentTypeId = feedContentTypeId;
-		this.feedProviderTypeId = feedProviderTypeId;
+		this.feedContentTypeId = _validateId("feedContentTypeId", feedContentTypeId);
+		this.feedProviderTypeId = _validateId("feedProviderTypeId", feedProviderTypeId);
 	}
 
 	public long getFeedContentTypeId() {
 		return feedContentTypeId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative id and keeps the previous value.
+	 */
 	public void setFeedContentTypeId(long feedContentTypeId) {
-		this.feedContentTypeId = feedContentTypeId;
+		this.feedContentTypeId = _validateId("feedContentTypeId", feedContentTypeId);
 	}
 
 	public long getFeedProviderTypeId() {
 		return feedProviderTypeId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative id and keeps the previous value.
+	 */
 	public void setFeedProviderTypeId(long feedProviderTypeId) {
-		this.feedProviderTypeId = feedProviderTypeId;
+		this.feedProviderTypeId = _validateId("feedProviderTypeId", feedProviderTypeId);
+	}
+
+	/**
+	 * Returns the id unchanged, or throws IllegalArgumentException naming the field when the id is
+	 * negative. An id of 0 is accepted because it is the value a new key starts with.
+	 */
+	private static long _validateId(String name, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(
+				name + " must not be negative: " + id);
+		}
+
+		return id;
 	}
 
 	/**
